The picker tests build each promise from two callbacks, but they only look at the side they expect. The other side is a throwaway callback that nobody checks. Only the confirmed date case checks how often its callback ran. A picker that resolves and then also rejects, or that resolves a second time from the dismissal after a tap, cancel or button press, would still pass every case. Each picker case should prove that its promise settles exactly once and only on the expected side. This covers item taps, cancels, the no-activity rejection, and both date picker buttons.

Today every picker case creates a `PromiseImpl` from two `Cb` instances. One of them is always a bare `new Cb()` written inline, so the test keeps no reference to it. The assertions read `args[0]` of the callback that is expected to fire. That proves the right value arrived on the right side. It does not prove the other side stayed quiet, or that the expected side fired only once. The only count check in the file is `assertEquals(1, set.calls)` after the date picker's positive button. The item picker cases, the `E_NO_ACTIVITY` rejection and the date picker's negative button have no count checks at all.

This gap matters for these modules in particular. Each of them answers a dialog, and dialogs have several paths that can end in a callback. A click, a cancel and the dismiss that always follows both of them can each reach a listener. Take an item picker that resolves the tapped index from its click listener and also resolves -1 or rejects from a dismiss listener. It could report two outcomes for one user action. The current assertions would not notice, because `tapped.args[0]` still reads 2 and the reject callback is never looked at. The same applies to cancelling: `Dialog.cancel()` is followed by a dismiss, so a module that reacts to both could settle twice.

I want one check that says "settled exactly once, on this side, and never on that side". I will put it in a small static helper beside `find`, taking the callback that should have fired and the one that should not. It asserts `calls` is 1 on the first and 0 on the second. `Cb` already exposes `calls` as something `assertEquals(1, set.calls)` compares against, so the helper uses the field in exactly that way and needs no new imports. The order of the two parameters follows what happened, not the resolve/reject order. So the rejection case passes the reject callback first and the unused resolve callback second.

Another option would be to write the two `assertEquals` lines inline at each of the five sites. That repeats the same pair five times and hides the intent. A named helper with a short comment states the rule once. It also gives the file-level comment one sentence to point at. I also considered checking `isShowing()` on the dialog after each answer. That would test dismissal behaviour, which is a different property and is not what the promise contract is about. I leave it out.

Each case then needs a reference to its second callback, so the inline `new Cb()` in each `PromiseImpl` becomes a named local. In the item picker these are `tappedError` and `dismissedError`. In the rejection case it is `notResolved`, passed as the resolve side with `rejected` as the reject side, in the same order as before. In the date picker they are `setError` and `cancelledError`. The resolve and reject positions inside `PromiseImpl` stay exactly as they are now; only the unnamed instances gain names.

For the date picker's positive button, the existing `assertEquals(1, set.calls)` becomes a call to the helper. That keeps the count check and adds the check that `setError` never ran, so nothing is loosened. The negative-button case currently checks only that `action` is `dismissedAction`. It gains the same helper call, which pins that the button press plus the dialog's own dismissal yield one resolve and no reject.

Two examples make the difference concrete. First, suppose a picker resolves 2 on a tap and its dismiss listener then rejects. Under the present lines `tapped.args[0]` is 2 and nothing else is checked, so the case passes. Under the new lines `tappedError.calls` is 1 where 0 is expected, so the case fails at the helper. Second, suppose the no-activity path both rejects with `E_NO_ACTIVITY` and resolves -1. Today the code lookup on `rejected.args[0]` still succeeds and the case passes. With the change, `notResolved.calls` is 1 and the assertion fails.

The comments have to keep up. The class comment describes how picker results are read through the two callbacks. I will extend that sentence to say that every picker call must settle exactly once, on one side, and rewrap the rest of the paragraph. The comments in the item picker cases gain the reason for the new check: a tap or a cancel is followed by a dismissal that must not settle the promise again. The rejection comment now also says nothing may be resolved, and the negative-button comment says the resolve comes once, without rejecting.

For edge cases, the helper relies on `idle()` having run after each answer, which every case already does. A dismiss listener queued on the main looper therefore fires before the counts are read. The orientation test and the view manager test use callbacks differently or not at all, so they are untouched. `getOrientation` takes a single `Cb` rather than a promise, and the file's checks there read only its arguments.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the tests already demand. The existing value assertions all stay, in the same order. The only new requirement on the modules is the one the task asks for: one settlement per call, on the expected side.

@@ -2,9 +2,9 @@
  * Tests RNOrientation, RNItemPicker and RNDateTimePicker and the views made by RNViewManager and
  * RNHorizontalScrollViewManager, plus RNScrollView's scrolling and hit slop, each against a
  * MainActivity from Host.start. Picker results are read through a PromiseImpl built from two Cb
- * callbacks: the first gets what is resolved and the second what is rejected. idle is run after
- * each call that shows or answers a dialog. find walks a view tree to reach the widgets inside
- * dialogs.
+ * callbacks: the first gets what is resolved and the second what is rejected, and every picker
+ * call must settle its promise exactly once, on one side only. idle is run after each call that
+ * shows or answers a dialog. find walks a view tree to reach the widgets inside dialogs.
  */
 package com.lantevex.www.rnapputils;
 
@@ -58,6 +58,16 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Checks that a promise settled exactly once and on one side only: called got one call and
+     * silent none. A picker that answers a click and then settles again from the dismissal that
+     * follows, or that both resolves and rejects, fails here.
+     */
+    static void assertSettledOnce(Cb called, Cb silent) {
+        assertEquals(1, called.calls);
+        assertEquals(0, silent.calls);
     }
 
     @Test
@@ -92,27 +102,35 @@
         MainActivity activity = Host.start();
         RNItemPicker picker = Host.module(RNItemPicker.class);
         Cb tapped = new Cb();
-        picker.pickItem(Arguments.fromArray(new String[]{"a", "b", "c"}), 0, new PromiseImpl(tapped, new Cb()));
-        idle();
-        // Tapping item 2 resolves with that index.
+        Cb tappedError = new Cb();
+        picker.pickItem(Arguments.fromArray(new String[]{"a", "b", "c"}), 0, new PromiseImpl(tapped, tappedError));
+        idle();
+        // Tapping item 2 resolves with that index, once. Any dismissal that follows the tap must
+        // not settle the promise a second time.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         idle();
         assertEquals(2, tapped.args[0]);
+        assertSettledOnce(tapped, tappedError);
 
         Cb dismissed = new Cb();
-        picker.pickItem(Arguments.fromArray(new String[]{"a"}), 0, new PromiseImpl(dismissed, new Cb()));
-        idle();
-        // Cancelling without a pick resolves with -1 rather than rejecting.
+        Cb dismissedError = new Cb();
+        picker.pickItem(Arguments.fromArray(new String[]{"a"}), 0, new PromiseImpl(dismissed, dismissedError));
+        idle();
+        // Cancelling without a pick resolves with -1 rather than rejecting, and only once, even
+        // though a cancel is followed by a dismiss.
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertEquals(-1, dismissed.args[0]);
+        assertSettledOnce(dismissed, dismissedError);
 
         Cb rejected = new Cb();
+        Cb notResolved = new Cb();
         // A module built on a fresh ReactApplicationContext has no current activity, and the
-        // promise must be rejected with code E_NO_ACTIVITY.
-        new RNItemPicker(new ReactApplicationContext(activity)).pickItem(Arguments.fromArray(new String[]{"a"}), 0, new PromiseImpl(new Cb(), rejected));
+        // promise must be rejected with code E_NO_ACTIVITY, once, with nothing resolved.
+        new RNItemPicker(new ReactApplicationContext(activity)).pickItem(Arguments.fromArray(new String[]{"a"}), 0, new PromiseImpl(notResolved, rejected));
         idle();
         assertEquals("E_NO_ACTIVITY", ((Map<?, ?>) rejected.args[0]).get("code"));
+        assertSettledOnce(rejected, notResolved);
     }
 
     @Test
@@ -126,7 +144,8 @@
         // on its year.
         options.putDouble("date", start.getTimeInMillis());
         Cb set = new Cb();
-        picker.open(options, new PromiseImpl(set, new Cb()));
+        Cb setError = new Cb();
+        picker.open(options, new PromiseImpl(set, setError));
         idle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SlideDateTimePicker.TAG)).getDialog();
@@ -145,16 +164,20 @@
         assertEquals(24, result.get("day"));
         assertEquals(19, result.get("hour"));
         assertEquals(8, result.get("minute"));
-        assertEquals(1, set.calls);
+        // The positive button also closes the dialog; that must add neither a second resolve nor
+        // a reject.
+        assertSettledOnce(set, setError);
 
         Cb cancelled = new Cb();
+        Cb cancelledError = new Cb();
         // Null options still open a picker, and the negative button resolves with action
-        // dismissedAction.
-        picker.open(null, new PromiseImpl(cancelled, new Cb()));
+        // dismissedAction, once, without rejecting.
+        picker.open(null, new PromiseImpl(cancelled, cancelledError));
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("dismissedAction", ((Map<?, ?>) cancelled.args[0]).get("action"));
+        assertSettledOnce(cancelled, cancelledError);
     }
 
     @Test
